The account endpoints cover coupons only for two of the three roles. Plain users and car dealers can each fetch their coupon list and a single coupon's details. The repair-shop role has user info, balance and cash-out endpoints, but nothing for coupons. A repair-shop screen that needs to show its coupons has no endpoint to call except the car-dealer one, which uses the wrong role prefix.

Repair shops should be able to fetch their coupon list and coupon details with the same payload types the other roles use. The descriptive comments should reflect this fuller coverage.

The interface is a flat list of Retrofit declarations. Each is a multipart POST that takes a part map and returns an Observable of BaseResponse. The paths are grouped by role prefix: user/, cardealer/ and repairshop/. User info is the one group that exists for all three prefixes, and all three variants decode into UserUserInfoBean. Coupons stop at two roles. getUserCoupon and getCarCoupon return CouponBean, and getUserCouponDetails and getCarCouponDetails return CouponDetailsBean. The repairshop/ prefix has only getRepairUserInfo, getAllBalance, repairWith and repairWithMessage.

So the gap is structural. The repair-shop role has a full account area, with balance, cash-out and cash-out history, but it cannot reach coupon data. Take a repair-shop screen that wants its coupons today. Its only option is getCarCoupon, which posts to cardealer/getmycoupon with the repair shop's parts in the map. The server most likely scopes that endpoint to the car-dealer role. It would then either reject the request or answer with data meant for another role. Neither outcome is a usable list.

I want two new methods, one for the list and one for the details, next to their existing counterparts. Following the naming of getRepairUserInfo, they are getRepairCoupon and getRepairCouponDetails. They keep the same shape as every other method: @Multipart, @POST, a single @PartMap Map<String, RequestBody> argument, and an Observable<BaseResponse<...>> return. The list returns CouponBean and the details return CouponDetailsBean. This way the same parsing and presentation code the user and car-dealer screens already use can serve repair shops unchanged.

The paths follow the car-dealer form: repairshop/getmycoupon and repairshop/getmysinglecoupon. The user paths are a less good model because they carry extra qualifiers, getmyallcoupon and the "new" suffix on getmysinglecouponnew. The car-dealer pair is the plain form and the closest sibling. I still have to check that the server exposes the repair-shop coupon endpoints under exactly these names. Nothing in this interface can confirm that.

I considered a single role-parameterised method using a @Path segment instead of another pair of declarations. That would collapse the user/cardealer/repairshop sets. But the existing paths are not uniform across roles: the user and car-dealer coupon paths already differ beyond the prefix. Rewriting the existing declarations would also change names that other code calls. The interface has always used one explicit method per endpoint, so I keep that.

Nothing existing moves. getAllBalance still posts to repairshop/getallbalance, which MyAccountModel depends on. Code that creates the service through RetrofitService.createRetrofit().create(MineServer.class), as CouponBuyModel does, gets a proxy with two more methods and no other difference. Retrofit validates each method lazily on first call, so the new declarations cannot affect the old ones.

Several comments need updating. The file header says several methods come in prefix sets; it should now say that coupon lists, coupon details and user info each exist for all three prefixes. The interface Javadoc stresses that the three getuser variants share UserUserInfoBean. The same coupling now holds for CouponBean and CouponDetailsBean across three prefixes, so a change to either bean affects three parsers, and the comment should say so. The statement that repairWith is the only raw BaseResponse method stays true, because both new methods are typed. The note on getCarCouponDetails about the missing "new" suffix also stays accurate. The new details method's own comment should state that its path follows the car-dealer form.

For a test, a mock HTTP server behind a Retrofit instance built like the production one would pin the behaviour. Calling getRepairCoupon with a map holding one text part should produce a POST to repairshop/getmycoupon with a multipart body containing that part. Calling getRepairCouponDetails should hit repairshop/getmysinglecoupon. A canned JSON body in the shape the car-dealer endpoints return should decode into a BaseResponse whose data is a CouponBean or a CouponDetailsBean respectively. A second assertion that getCarCoupon still targets cardealer/getmycoupon guards against accidental crossover.

@@ -4,7 +4,8 @@
  * method is a multipart POST whose only argument maps part names to RequestBody values. Every
  * method returns an RxJava Observable wrapping BaseResponse. Every path starts with user/,
  * cardealer/ or repairshop/, and several methods come in sets that differ only by that prefix
- * while sharing a payload type.
+ * while sharing a payload type. Coupon lists, coupon details and user info each exist for all
+ * three prefixes.
  */
 package com.brasatra.chewuyou.mvp.model.api.server;
 
@@ -28,8 +29,9 @@
 
 /**
  * All three getuser variants decode into UserUserInfoBean, so any change to that bean affects the
- * parsing for all three prefixes. repairWith is the only method here that returns a raw
- * BaseResponse with no typed payload.
+ * parsing for all three prefixes. Likewise the three coupon-list variants all decode into
+ * CouponBean and the three coupon-detail variants into CouponDetailsBean. repairWith is the only
+ * method here that returns a raw BaseResponse with no typed payload.
  */
 public interface MineServer {
 
@@ -57,6 +59,15 @@
     @Multipart
     @POST("cardealer/getmycoupon")
     Observable<BaseResponse<CouponBean>> getCarCoupon(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * 获取维修端优惠券列表
+     * @param map
+     * @return
+     */
+    @Multipart
+    @POST("repairshop/getmycoupon")
+    Observable<BaseResponse<CouponBean>> getRepairCoupon(@PartMap Map<String, RequestBody> map);
 
     /**
      * 获取用户端用户信息
@@ -129,4 +140,15 @@
     @Multipart
     @POST("cardealer/getmysinglecoupon")
     Observable<BaseResponse<CouponDetailsBean>> getCarCouponDetails(@PartMap Map<String, RequestBody> map);
+
+    /**
+     * 获取维修端优惠券详情
+     * Repair-shop counterpart of getCarCouponDetails with the same payload type,
+     * CouponDetailsBean. Its path follows the car-dealer form, without the "new" suffix.
+     * @param map
+     * @return
+     */
+    @Multipart
+    @POST("repairshop/getmysinglecoupon")
+    Observable<BaseResponse<CouponDetailsBean>> getRepairCouponDetails(@PartMap Map<String, RequestBody> map);
 }
